When the camera button is tapped before the camera permission has been granted, the app shows the permission prompt. If the user then allows it, nothing happens, and they have to find and tap the camera button a second time. The camera should open right after the permission is granted from such a tap. Denials should still close the screen as they do today.

Right now requestCameraPermission returns true only when CAMERA is already held. In that case onClick calls dispatchTakePicture straight away. Otherwise it sends a request under code 10 and returns false. The answer lands in onRequestPermissionsResult, whose case 10 finishes the activity on a denial or an empty result array. On a grant its branch is empty, so it does nothing. The method's own comment admits this: the user has to tap again because no capture is started there. That is the gap. The tap's intent is lost between the prompt and its answer.

The code suggests two ways to close it. One is to give the camera request its own request code so the result handler can tell it apart from the storage request. That would make the class header, the case comment and the shared-code denial behaviour all need rework. The header describes shared code 10, and the denial behaviour is what the existing test drives by replaying the asked request code. I prefer to keep code 10 shared. I will remember the tap in a boolean field set in the else branch of requestCameraPermission, where the prompt is issued. On a grant, case 10 opens the camera only if that field is set and ContextCompat.checkSelfPermission now reports CAMERA as granted. Then it clears the field and calls dispatchTakePicture. Checking the live permission state, rather than trusting grantResults[0], matters for two reasons. The storage request shares the code. And requestCameraPermission asks for whatever permission is passed in, while it checks CAMERA.

Edge cases. A storage grant from the request made at startup arrives with the field still false, so nothing opens. If that grant arrives while a camera tap is pending but CAMERA is not yet held, the field stays set and the later camera grant still opens the camera. On any denial or empty result the activity finishes as before, and I also reset the field there. dispatchTakePicture itself is unchanged. It still sets capturePath and captureUri before launching, so onActivityResult reads them back exactly as for a direct tap. CameraFragment calls dispatchTakePicture directly and never passes through the permission path, so it is unaffected. Two comments become false and need updating: the one on requestCameraPermission about tapping again, and the case 10 comment saying a grant does nothing further.

Example: CAMERA not held, the user taps btn_camera. requestCameraPermission returns false and marks the tap pending. The answer comes back under code 10 with grantResults {PERMISSION_GRANTED}. Today the activity just stays on the pager. With the change, the CAMERA check passes and dispatchTakePicture starts the capture with cameraRequestCode. If the answer is instead {PERMISSION_DENIED}, the activity finishes, both today and afterwards.

A test should tap the camera button without the permission, then grant it, and expect a started ACTION_IMAGE_CAPTURE intent. It should also grant only storage with no prior tap and expect no intent. Finally it should check that the existing denial case still finishes the activity.

@@ -299,17 +299,24 @@
 
     //===============拍照===================
 
+    /**
+     * Set when a camera tap had to ask for permission first, so that a later grant can open the
+     * camera without a second tap.
+     */
+    private boolean capturePendingPermission = false;
+
     // Checks the camera permission, but requests the permission passed in
     public boolean requestCameraPermission(String path) {
         // Returns true only when CAMERA is already granted, which lets onClick open the camera at
-        // once. After a grant the user has to tap again, because onRequestPermissionsResult starts
-        // no capture.
+        // once. Otherwise the tap is remembered, and onRequestPermissionsResult opens the camera
+        // as soon as CAMERA has been granted.
         boolean hasExternalStorge = ContextCompat.checkSelfPermission(this,
                                                                       Manifest.permission.CAMERA) == PackageManager
                                             .PERMISSION_GRANTED;
         if (hasExternalStorge) {
             return true;
         } else {
+            capturePendingPermission = true;
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                                    Manifest.permission.CAMERA)) {
                 ActivityCompat.requestPermissions(this, new String[]{path}, 10);
@@ -438,10 +445,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Code 10 is shared by the storage and camera requests, so denying either one, or an
-            // empty result array, closes the main screen. A grant does nothing further.
+            // empty result array, closes the main screen. A grant opens the camera only when a
+            // camera tap is waiting and CAMERA is now held; a storage grant alone does nothing.
             case 10:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (capturePendingPermission && ContextCompat.checkSelfPermission(this,
+                            Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                        capturePendingPermission = false;
+                        dispatchTakePicture();
+                    }
                 } else {
+                    capturePendingPermission = false;
                     this.finish();
                 }
                 break;
